A logged-out user who moves from play history to favorites is sent to the login screen, and the pager falls back to history. After logging in and returning, the user is still on history and has to choose favorites a second time, although that was the reason for logging in.

When the user returns from that login logged in, the pocket page should show favorites. This should also work if the page was recreated while the login screen was open. Someone who returns without logging in should stay on history, and a later, unrelated login must not move the pager.

When the history tab, position 0, is unselected and `ServiceHolder.userProvider?.isLogin()` is not true, `onTabUnselected` builds the `/mine/login` route with `loginAction` set to `favorite` and navigates. The pager then bounces to history under the guard of `resetPending`. On return, `onResume` only sets `resetPending` back to false. Nothing in the fragment records that the user was on the way to favorites, so a successful login and a cancelled one end on the same page.

The `loginAction` extra tells the login screen why it was opened, and that screen may well use it. But the pager belongs to this fragment, so the fragment is the natural place to finish the navigation. I add a private `favoritePending` flag and set it just before the login route is built. That is the only branch in which a trip to favorites turns into a login, and it covers taps and swipes alike, because both unselect tab 0.

The flag is consumed in `onResume`, the first point at which the user is back and the result of the login can be read. Reusing `resetPending` is tempting, since it is also set around the bounce, but it means something else: it stops a second bounce, and it is only set once a scroll has settled on favorites. If the login screen covers the page before the scroll settles, `resetPending` may never be set, although the user did ask for favorites. Reacting to the `user_change` event is another option. However, that event probably fires for any login, including one started elsewhere in the app, so I would need the same flag anyway.

Take a logged-out user who taps favorites, logs in and returns. Today `onResume` sets `resetPending` to false and the pager stays at item 0. With the change, `favoritePending` is true and `isLogin()` returns true, so `onResume` calls `setCurrentItem(1, false)` and favorites appears without animation. If the same user backs out of the login screen, `isLogin()` is still not true, and the pager is left alone as it is today.

In both cases `favoritePending` is cleared on that first resume. This matters for the cancelled login: if the flag survived, a login made hours later from another screen would pull the pager to favorites for no visible reason. I read the flag into a local and clear it before moving the pager, because the move unselects tab 0 and runs the tab listener again. By then the user is logged in, so the listener takes its other branch and sends the favorited report. That extra report is a visible effect on tracking, and it is correct, since the user really does arrive on favorites.

A plain field is not quite enough. The system can destroy the host activity while the login screen is in front, for example under memory pressure or after a configuration change, and the new fragment instance would start with the flag at false. So I write it in `onSaveInstanceState` and read it back in `onCreate`, under a key kept in the companion object. On a first start there is no saved state, and the value falls back to false.

One assumption still has to be checked: that the user provider already reports the login when this fragment resumes. If the login screen finished before the login state was stored, `isLogin()` would not be true yet, the request would be dropped, and the user would stay on history as now. I prefer that to keeping the request alive past the resume, because of the unrelated login described above. I use a safe call on `view`, so a resume without a view does nothing.

A test should pin down four cases with a fake user provider: login then resume opens item 1; resume without login leaves item 0; a cancelled login followed by a later login and another resume also leaves item 0; and recreating the fragment between the login route and the resume still opens item 1. An ordinary resume of a logged-in user who never went through the login route should not move the pager either. The header comment also needs a sentence about the new return to favorites.

@@ -3,10 +3,12 @@
  * not logged in off the favorites page. Leaving the history tab either opens the login route or
  * reports a tracking event, and leaving favorites reports a history event. When a swipe settles on
  * favorites without login, the pager jumps back to history once, guarded by resetPending, which
- * onResume clears again. A logout event also returns the pager to history.
+ * onResume clears again. When the user returns from that login route logged in, onResume opens
+ * favorites, as first requested. A logout event also returns the pager to history.
  */
 package com.seldatra.ilisten.mine.ui
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,6 +30,8 @@
 // 口袋页：播放历史与收藏两个标签页
 class PocketFragment : BaseFragment(R.layout.fragment_pocket_layout) {
     companion object {
+        private const val STATE_FAVORITE_PENDING = "favorite_pending"
+
         fun create(): PocketFragment {
             return PocketFragment()
         }
@@ -102,6 +106,9 @@
                     // route tagged with loginAction favorite, and others get a favorited report.
                     if (tab?.position == 0) {
                         if (ServiceHolder.userProvider?.isLogin() != true) {
+                            // Remembered so that onResume can finish the move to favorites once
+                            // the user is logged in.
+                            favoritePending = true
                             ARouter.getInstance().build("/mine/login")
                                 .withString("loginAction", "favorite")
                                 .navigation(activity)
@@ -157,5 +164,30 @@
         // bounces to history with the flag set. On returning, the flag clears so the next swipe is
         // checked again.
         resetPending = false
+
+        // The request is dropped on the first resume, logged in or not, so a cancelled login does
+        // not move the pager after some later, unrelated login. It is cleared before the move
+        // because changing the page runs the tab listener again.
+        val openFavorites = favoritePending && ServiceHolder.userProvider?.isLogin() == true
+        favoritePending = false
+        if (openFavorites) {
+            view?.findViewById<ViewPager2>(R.id.mViewPager2)?.setCurrentItem(1, false)
+        }
+    }
+
+    /**
+     * True from opening the login route on the way to favorites until the next resume.
+     */
+    private var favoritePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host activity may be recreated while the login screen is in front.
+        favoritePending = savedInstanceState?.getBoolean(STATE_FAVORITE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITE_PENDING, favoritePending)
     }
 }
